The object-store tests say almost nothing when they fail. Each expected-error path ends in a bare fail(), so a read that returns instead of throwing shows up as an AssertionError with no text. A wrong error code prints only the two codes and not the service's own message. Most other assertions carry no message either, so a failure does not say which key or step went wrong. Failures should name the operation and key, and an error-code mismatch should include the service's message. The path where a deleted object is read again is not checked at all and should report NoSuchKey.

Both tests check the object-store utility through the OSS SDK against a local server. The round-trip test writes three objects, lists docs/, reads content and lengths, appends a remote object onto a local file and deletes one key. The second test expects a missing key to give false from canRead and exists and an OSSException from readToBytes. With a wrong access id it expects InvalidAccessKeyId.

The weakness is in how these checks fail. Both error paths use fail() with no argument. If readToBytes("none.txt") returns bytes instead of throwing, JUnit reports a plain java.lang.AssertionError with a null message, and nothing says whether the missing-key case or the wrong-access-id case broke. If the code differs, for example the server answers AccessDenied, the report reads "expected:<[NoSuchKey]> but was:<[AccessDenied]>". That shows the code but drops the message text the service sent, which is usually the most useful clue. The assertions in the round-trip test have the same gap. assertTrue(store.exists(...)) and assertFalse(store.exists(...)) fail with no text, and the listing, read and length checks never name the key they concern.

I want every assertion to say what it checks. I also want each OSSException check to fold the exception's message into the assertion message. To avoid repeating the same string building in three catch blocks, I put a small private static describe(OSSException) next to host(). It returns the error code followed by the exception's message in parentheses. It only uses getErrorCode(), which the tests already call, and getMessage(), which every exception has, so no new import or SDK call is needed.

I considered a generic helper that runs a read and asserts the expected code itself. In this file's style, with explicit generics and no functional interfaces, that would need an anonymous class per call. That is heavier than the try/fail/catch pattern the file already uses. So I keep that pattern and give each piece a real message.

There is also a missing case. After store.delete(h, "docs/sub/b.txt") the test only checks that exists turns false. It never checks that reading the deleted key is reported the way a never-written key is. That is the same error path the second test pins down for none.txt. I add a readToBytes of docs/sub/b.txt after the delete, which must throw an OSSException with code NoSuchKey. This sits at the end of the round-trip test, so nothing after it depends on the object.

Two examples. Suppose readToBytes(h, "none.txt") wrongly returns an empty array. Today the failure is an AssertionError with no message. With the new line it reads "readToBytes of missing key none.txt returned instead of throwing an OSSException". Suppose the wrong-access-id read comes back as NoSuchKey because the server checked the key first. Today the output is "expected:<[InvalidAccessKeyId]> but was:<[NoSuchKey]>". Now it is prefixed with "read with unknown access id other-id: NoSuchKey (" followed by the service's message and a closing parenthesis. That shows at once that the access check was skipped.

No check becomes looser. Every existing expected value, listing string, length and error code stays the same, and only a message argument goes in front. assertEquals(3000, store.length(...)) becomes the message form, and overload resolution picks the same long or Object variant it picks today. The fail(...) calls stay inside the try blocks, and they throw AssertionError, which the catch clauses for OSSException do not catch. The long assertEquals on the appended file is wrapped to keep lines readable, as the file's tab indentation allows.

What the tests pin down after this: a missing key and a deleted key both come back as NoSuchKey. An unknown access id takes precedence over a missing key. Any deviation names the operation, the key and the service's own explanation. The helper must not call anything that can itself throw on a normal OSSException. getErrorCode and getMessage return stored fields, and string concatenation handles a null message as "null", so describe stays safe.

@@ -61,6 +61,11 @@
 		return h;
 	}
 
+	/** Error code and service message of an OSSException, for assertion messages. */
+	private static String describe(OSSException e) {
+		return e.getErrorCode() + " (" + e.getMessage() + ")";
+	}
+
 	@Test
 	public void yunStoreJob() throws Exception {
 		AliYunStoreImpl store = YunStoreBeans.aliYunStore();
@@ -79,19 +84,28 @@
 		for (YunFileInfoVo v : store.dir(h, "docs/")) {
 			entries.add(v.isDirectory() ? v.getPathFileName() : v.getFilename() + ":" + v.getLength());
 		}
-		assertEquals("[docs/sub/, a.txt:12, c.bin:3000]", entries.toString());
-		assertEquals("alpha 中文", store.readToString(h, "docs/a.txt", "UTF-8"));
-		assertEquals(3000, store.length(h, "docs/c.bin"));
-		assertNotNull(store.getModDate(h, "docs/sub/b.txt"));
-		assertTrue(store.exists(h, "docs/sub/b.txt"));
+		assertEquals("listing of docs/", "[docs/sub/, a.txt:12, c.bin:3000]", entries.toString());
+		assertEquals("content of docs/a.txt read as UTF-8", "alpha 中文",
+				store.readToString(h, "docs/a.txt", "UTF-8"));
+		assertEquals("length of docs/c.bin", 3000, store.length(h, "docs/c.bin"));
+		assertNotNull("modification date of docs/sub/b.txt", store.getModDate(h, "docs/sub/b.txt"));
+		assertTrue("docs/sub/b.txt should exist after writing it", store.exists(h, "docs/sub/b.txt"));
 		File dl = tmp.newFile("b.txt");
 		// The local file starts as "bra", and the append read is expected to add only the rest,
 		// "vo", giving "bravo".
 		Files.write(dl.toPath(), "bra".getBytes(StandardCharsets.UTF_8));
 		store.readToFile(h, "docs/sub/b.txt", dl.getPath(), EnumTransferMode.append);
-		assertEquals("bravo", new String(Files.readAllBytes(dl.toPath()), StandardCharsets.UTF_8));
+		assertEquals("docs/sub/b.txt appended to a local file holding \"bra\"", "bravo",
+				new String(Files.readAllBytes(dl.toPath()), StandardCharsets.UTF_8));
 		store.delete(h, "docs/sub/b.txt");
-		assertFalse(store.exists(h, "docs/sub/b.txt"));
+		assertFalse("docs/sub/b.txt should not exist after delete", store.exists(h, "docs/sub/b.txt"));
+		// A deleted key is reported like one that was never written.
+		try {
+			store.readToBytes(h, "docs/sub/b.txt");
+			fail("readToBytes of deleted key docs/sub/b.txt returned instead of throwing an OSSException");
+		} catch (OSSException e) {
+			assertEquals("read of deleted key docs/sub/b.txt: " + describe(e), "NoSuchKey", e.getErrorCode());
+		}
 	}
 
 	@Test
@@ -100,21 +114,22 @@
 		YunStoreHost h = host("test-id");
 		// canRead and exists report a missing key as false, while a read throws with the service's
 		// error code.
-		assertFalse(store.canRead(h, "none.txt"));
-		assertFalse(store.exists(h, "none.txt"));
+		assertFalse("canRead of missing key none.txt", store.canRead(h, "none.txt"));
+		assertFalse("exists of missing key none.txt", store.exists(h, "none.txt"));
 		try {
 			store.readToBytes(h, "none.txt");
-			fail();
+			fail("readToBytes of missing key none.txt returned instead of throwing an OSSException");
 		} catch (OSSException e) {
-			assertEquals("NoSuchKey", e.getErrorCode());
+			assertEquals("read of missing key none.txt: " + describe(e), "NoSuchKey", e.getErrorCode());
 		}
 		try {
 			// The same missing key with an access id the server does not know: the access id error
 			// is reported, not NoSuchKey.
 			store.readToBytes(host("other-id"), "none.txt");
-			fail();
+			fail("readToBytes with unknown access id other-id returned instead of throwing an OSSException");
 		} catch (OSSException e) {
-			assertEquals("InvalidAccessKeyId", e.getErrorCode());
+			assertEquals("read with unknown access id other-id: " + describe(e), "InvalidAccessKeyId",
+					e.getErrorCode());
 		}
 	}
 }
